When a print job is submitted, the caller gets nothing back. A bill submitted while no bill printer is configured is neither printed nor saved, and it looks exactly like one that went to three printers. Callers should learn from submitting or assigning a job how many printers it was handed to, with zero meaning none, so they can warn the user. Routing and saving must stay as they are.

Today submitPrintJob calls assignPrinters, checks whether the action ended up with a printer, and queues a PrinterTask to save it if so. Both methods are void, so the outcome is known inside and then dropped. The existing comment already admits the awkward case: a bill with no bill printers configured is neither dispatched nor saved. Nothing is thrown either, so the cashier's side of the program has no signal that a receipt will never come out.

I want the answer to be a count and not a yes or no. Bills fan out, one job per bill printer, so "three printers" and "one printer" are different facts, and a caller that wants only success can compare with zero. A caller could instead inspect action.getPrinter() after submitting, but that reveals only the first printer of a fan-out and relies on the action being mutated as a side effect. Throwing when no printer is found would break callers that tolerate the silence today. Returning an int is gentler: SynService calls submitPrintJob as a bare statement, and that still compiles and does the same thing.

The count belongs in assignPrinters, because that is where the paths split. The fan-out branch has its list of actions ready before dispatching, so its size is the number of printers. The other two branches, a bill whose sale is already printed twice and everything that is not an unassigned bill, each resolve and dispatch one action. For those the result is 1 if the action has a printer and 0 otherwise, the same test submitPrintJob already uses before saving. submitPrintJob then passes the number through and keeps its own condition for saving untouched.

Take a first-time bill with printers A, B and C. Under the present lines three jobs are dispatched, the original action is saved, and the caller receives nothing; under the new lines the same happens and the caller receives 3. With no bill printers, the loop has nothing to dispatch, the action keeps a null printer and is not saved; the caller now gets 0. A non-bill action that arrives with its printer already set gives 1.

The number means "handed to a printer's queue", not "printed", and the comment has to say so, since the actual printing probably happens later on the worker. Ping and drawer jobs can probably receive a placeholder printer from resolvePrinter, and that counts as one; I document it so nobody reads 1 as proof of real hardware. Tests should pin down 0 for a bill without bill printers, 3 for three of them, 1 for a sale printed twice when a printer is found, and 0 for a non-bill action that resolves to none. They should also check that saving still happens only when the action has a printer.

@@ -122,22 +122,30 @@
      * Dispatch already happens inside assignPrinters; the action is saved afterwards only if it
      * ended up with a printer. So a bill with no bill printers configured is neither dispatched
      * nor saved, and with fan-out only the original action (first printer) is saved.
-     */
-    public final void submitPrintJob(PrintAction action) {
-        assignPrinters(action);
+     *
+     * @return the number of printers the job was handed to, as counted by assignPrinters; 0 means
+     * that no printer was found and nothing will be printed
+     */
+    public final int submitPrintJob(PrintAction action) {
+        int printerCount = assignPrinters(action);
         if (action.getPrinter() != null) {
             TaskManager manager = TaskManager.getInstance();
             manager.execute(new PrinterTask(action, 2));
         }
 
+        return printerCount;
     }
 
     /**
      * The action id is passed to MonotonicClock first. Example of fan-out: with bill printers A, B
      * and C, the original action takes A and two new PRINT_BILL actions sharing the same Sale take
      * B and C; all three are dispatched only after the list is built.
-     */
-    public final void assignPrinters(PrintAction action) {
+     *
+     * @return the number of printers whose queue received the job: 3 in the example above, 0 when
+     * no printer was found. It says nothing about whether printing succeeds, and the placeholder
+     * printer of ping and drawer actions counts as one.
+     */
+    public final int assignPrinters(PrintAction action) {
         action.getClass();
         MonotonicClock.updateLastTimestamp(action.getIdAction());
         if (action.isPrintBill() && action.getPrinter() == null) {
@@ -166,11 +174,15 @@
                     this.dispatchJob(job);
                 }
 
+                return actions.size();
             }
         } else {
             this.resolvePrinter(action);
             this.dispatchJob(action);
         }
+
+        // Only the paths with a single job get here; dispatchJob ignores an action with no printer.
+        return action.getPrinter() != null ? 1 : 0;
     }
 
     /**
